The day-range filter entry in the line menu looks the same whatever range is stored, so users cannot tell that a list is shortened without opening the dialog. Show the stored range in that entry's title, and keep it current whenever the range is applied again.

When the menu is created, menu_line is inflated and the code goes straight on to the search icon, so the filter entry keeps the fixed title from the resource. The confirm handler commits the chosen position under PREF_LINE_FILTER and then updates the adapter. The list can therefore shrink to a few days while the menu gives no hint why. A user who set a narrow range earlier may well take the missing events for missing data.

I put the range into the title right after inflation. Inflation produces the plain title each time, so appending there cannot pile up. Doing the same while preparing the menu could append to an already extended title, and I would have to remember the plain one in a field. The label comes from filter_days, with 4 as the fallback index, so no new text resource is needed. Because the title is built at creation, the menu has to be invalidated after a new range is committed. refreshContent needs the same call: MainActivity calls it on these fragments, probably after the range has been changed elsewhere.

The position comes from getCheckedItemPosition, which returns -1 when nothing is checked, and that value is committed as it is. I therefore check the index against the array bounds and leave the title plain if it falls outside. Both invalidations check getActivity first, since the fragment may be detached by then. That the filter entry has a title in the menu resource is still to be checked; without one the text would start with "null".

Suppose the plain title is "Filter" and index 1 of the array reads "2 days". With 1 stored, the entry reads "Filter" today and will read "Filter: 2 days". With -1 stored it reads "Filter" before and after. A test should pin down both cases, that recreating the menu twice still yields a single suffix, and that confirming another range changes the title without leaving the screen.

@@ -175,6 +175,18 @@
         // The state set in onPrepareOptionsMenu is also applied here, so the menu is correct the
         // first time it is created.
         inflater.inflate(R.menu.menu_line, menu);
+
+        // фильтр по дням
+        MenuItem itemFilter = menu.findItem(R.id.menu_line_filter);
+        if (itemFilter != null) {
+            String[] items = getResources().getStringArray(R.array.filter_days);
+            int pos = LSAppHelper.getPreference().getInt(PREF_LINE_FILTER, 4);
+            // The title is fresh from inflate, so the range is appended only once. The stored
+            // index can be -1 when nothing was checked in the dialog.
+            if (pos >= 0 && pos < items.length) {
+                itemFilter.setTitle(itemFilter.getTitle() + ": " + items[pos]);
+            }
+        }
 
         if (!LSApplication.getInstance().isTablet()) {
             // иконка поиска
@@ -260,6 +272,11 @@
                                 // the adapter is updated below.
                                 LSAppHelper.getPreference().edit().putInt(PREF_LINE_FILTER, position).commit();
 
+                                // обновить название фильтра в меню
+                                if (getActivity() != null) {
+                                    getActivity().invalidateOptionsMenu();
+                                }
+
                                 // обновить список
                                 if (mAdapter != null) {
                                     // The range is recomputed before notifyDataSetChanged, so the
@@ -282,6 +299,10 @@
      * change.
      */
     public void refreshContent() {
+        // The filter title in the menu shows the stored range, so it is rebuilt as well.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         if (mAdapter != null) {
             mAdapter.updateFilterRange();
             mAdapter.notifyDataSetChanged();
